Reading an animation entry today accepts whatever the stream holds. A negative image, sequence or frame count surfaces only as a bare NegativeArraySizeException. A negative image or sequence size is stored without complaint. A frame whose image index points past the image table loads silently and only breaks later, when a sprite looks up that image. Tools that load or convert entries need an opt-in strict way to read them. Such a read should reject these inconsistencies at once, with an IOException that says what is wrong and where. Existing callers must keep today's behaviour.

The constructor reads an entry in one pass. It reads a signed short image count, then ten shorts per image record. Next comes a signed byte sequence count, then per sequence a flags byte, a frame-count byte and four shorts of bounds. Last come six bytes per frame. Nothing read is checked against anything else. Bad counts only make themselves felt through the JVM's own array allocation. Bad cross-references are never caught at all.

There are three gaps. First, a negative count (image, sequence or frame) produces NegativeArraySizeException. That message carries only the number, not which table it came from. Second, imageWidth, imageHeight, seqWidth and seqHeight are sizes, and a negative value there is stored as is. Third, and most serious, each frame stores a byte in frameImages that names an image record. The code never compares it with the number of image records it just read. The sprite code copies that byte straight into its imageIndex and then indexes imageWidth, imageHeight, frameX and the rest with it. So a bad reference loads fine and fails far away, at draw time, with an ArrayIndexOutOfBoundsException.

I want an opt-in strict mode rather than changing the default. GameCore constructs animations with the single-argument constructor. Its callers may rely on the current permissive reading, for instance for entries with unused images or odd sizes. So the one-argument constructor stays and delegates with strict set to false. A new two-argument constructor takes a boolean strict flag. Existing calls compile and behave exactly as before, including which exception a negative count produces.

I considered two alternatives. One is a separate validate method run over the finished object. It would repeat the loops over the jagged tables. It also cannot catch negative counts, because those blow up in the constructor before any object exists. The other is reading counts as unsigned. That would change the meaning of entries whose count bytes have the top bit set. It also clashes with frameCount being a byte array that Sprite reads back as a signed byte. Checking in place while reading is the only spot that sees every value at the moment it is known.

There are six checks. The image count is checked right after readShort, before any allocation. Each image record's width and height are checked once both are read. The sequence count is checked right after readByte. Each sequence's width and height, and its frame count, are checked after the four bound shorts are read. Each frame's image index is checked against imageX.length as soon as it is read. imageX.length is the image count, since all ten image arrays are allocated with the same count.

The frame-count check sits after the seqHeight read, not right after the frames byte. That keeps the position where a strict read fails the same as where a lenient read fails. In the lenient path the allocation of frameImages[sequence] is what throws, and that happens after the header's four shorts. It hardly matters, since the constructor throws either way, but it keeps the two paths easy to compare.

The image-index check runs before the frame's flags and offsets are read, so a bad frame stops the read immediately. It rejects both negative values and values at or above imageX.length. The field is a signed byte, so a stored 0x80 or above reads as negative. Such a value could never be a valid index, because imageX has at most 32767 entries and index zero upward are the only legal ones.

Several comments have to change. The sequenceCount field comment says a negative count throws NegativeArraySizeException. It stays true for lenient reads, but it must mention the IOException in strict mode. The comment above the image-count read says a negative value throws when the arrays are allocated. It gets the same qualification. The new constructor gets its own doc comment listing exactly what strict mode rejects. I leave trimX, trimY, frameX and frameY unchecked, because nothing in the format says they must be non-negative, and offsets may well be. For the same reason the frame offsets stay unchecked.

The first example is a stream whose first two bytes are 0xFF 0xFF. Today readShort gives -1, and new short[-1] throws NegativeArraySizeException with "-1". With strict set, the same stream throws IOException "negative image count: -1" before allocating anything. Without strict it still throws NegativeArraySizeException as before.

The second example is a stream declaring one image record (2 + 20 bytes), then one sequence (1 byte). That sequence has non-negative bounds and one frame (10 header bytes), and the frame's image byte is 3. Today the whole entry loads and frameImages[0][0] is 3, while imageX has length 1. The first time a sprite shows that frame, it indexes imageWidth[3] and throws. With strict set, the constructor throws IOException "frame 0 of sequence 0 uses image 3, but there are 1 images" after consuming 34 bytes.

Tests should cover several cases. A well-formed entry should give identical field contents under both constructors. A negative short image count should throw IOException in strict mode and NegativeArraySizeException in lenient mode. A sequence count byte of 0x80 should give "negative sequence count: -128" in strict mode. A negative frame count should name its sequence. A negative imageWidth or seqHeight should be rejected only in strict mode. Frame image bytes equal to imageX.length, and negative ones, should be rejected, while imageX.length - 1 should be accepted. An entry with zero images and a sequence with zero frames must still pass in strict mode, since no frame then references an image.

Nothing about the stored format or the public fields changes. Every field the sprite code reads keeps its name, type and contents for any entry that loads today. The only new public surface is the two-argument constructor, which callers must name explicitly to opt in.

@@ -29,7 +29,8 @@
    public short[] frameHeight;
    /**
     * Read as a signed byte, so at most 127 sequences; a byte with its top bit set gives a negative
-    * count, and allocating the arrays then throws NegativeArraySizeException.
+    * count, and allocating the arrays then throws NegativeArraySizeException, or IOException when
+    * the entry is read in strict mode.
     */
    public int sequenceCount;
    public byte[] sequenceFlags;
@@ -47,9 +48,23 @@
    public short[][] frameOffsetY;
 
    public Animation(DataInputStream stream) throws IOException {
+      this(stream, false);
+   }
+
+   /**
+    * Reads an entry like the one-argument constructor. When strict is true, the entry is also
+    * checked while it is read: a negative image, sequence or frame count, a negative image or
+    * sequence width or height, or a frame whose image index does not name one of the image
+    * records makes the constructor throw IOException naming the bad value and where it was found,
+    * instead of failing later or leaving a table that points past the image arrays.
+    */
+   public Animation(DataInputStream stream, boolean strict) throws IOException {
       // The count is a signed short, so a negative value throws when the arrays are allocated,
-      // before anything else is read.
+      // before anything else is read; in strict mode it throws IOException instead.
       int count = stream.readShort();
+      if(strict && count < 0) {
+         throw new IOException("negative image count: " + count);
+      }
       this.imageX = new short[count];
       this.imageY = new short[count];
       this.imageWidth = new short[count];
@@ -68,6 +83,10 @@
          this.imageY[index] = stream.readShort();
          this.imageWidth[index] = stream.readShort();
          this.imageHeight[index] = stream.readShort();
+         if(strict && (this.imageWidth[index] < 0 || this.imageHeight[index] < 0)) {
+            throw new IOException("image " + index + " has negative size " + this.imageWidth[index]
+                  + "x" + this.imageHeight[index]);
+         }
          this.trimX[index] = stream.readShort();
          this.trimY[index] = stream.readShort();
          this.frameX[index] = stream.readShort();
@@ -79,6 +98,9 @@
       // The sequence table starts right after the last image record; count is reused here to size
       // the per-sequence arrays.
       count = this.sequenceCount = stream.readByte();
+      if(strict && count < 0) {
+         throw new IOException("negative sequence count: " + count);
+      }
       this.sequenceFlags = new byte[count];
       this.frameCount = new byte[count];
       this.seqX = new short[count];
@@ -98,6 +120,13 @@
          this.seqY[sequence] = stream.readShort();
          this.seqWidth[sequence] = stream.readShort();
          this.seqHeight[sequence] = stream.readShort();
+         if(strict && (this.seqWidth[sequence] < 0 || this.seqHeight[sequence] < 0)) {
+            throw new IOException("sequence " + sequence + " has negative size "
+                  + this.seqWidth[sequence] + "x" + this.seqHeight[sequence]);
+         }
+         if(strict && frames < 0) {
+            throw new IOException("negative frame count " + frames + " in sequence " + sequence);
+         }
          this.frameImages[sequence] = new byte[frames];
          this.frameFlags[sequence] = new byte[frames];
          this.frameOffsetX[sequence] = new short[frames];
@@ -105,7 +134,11 @@
 
          // Each frame takes 6 bytes, so a sequence with 2 frames takes 10 + 12 = 22 bytes in all.
          for(int frame = 0; frame < frames; ++frame) {
-            this.frameImages[sequence][frame] = stream.readByte();
+            byte image = this.frameImages[sequence][frame] = stream.readByte();
+            if(strict && (image < 0 || image >= this.imageX.length)) {
+               throw new IOException("frame " + frame + " of sequence " + sequence
+                     + " uses image " + image + ", but there are " + this.imageX.length + " images");
+            }
             this.frameFlags[sequence][frame] = stream.readByte();
             this.frameOffsetX[sequence][frame] = stream.readShort();
             this.frameOffsetY[sequence][frame] = stream.readShort();
